While performance recording is started, every request produces a record, so static files, health checks and similar traffic end up among the requests someone actually wants to study. It should be possible to give the statistics object a set of URI paths whose requests are left out, and to read that set back. A path covers itself and everything below it, but not a sibling that merely begins with the same letters. A path without a leading slash should be refused. Paths may change while recording runs. With none set, everything is recorded as today.

The only choice this class offers about recording today is all or nothing. When the enabled switch is active, startRecord builds a RequestPerformanceRecord for whatever request arrives, fills in its text from the URI and query string, and puts it on the thread. endRecord then takes it off and passes it to the writer. Nothing between those two points asks whether the request is worth keeping, so a stylesheet counts as much as a slow page.

Callers cannot easily fix this from outside. The application filter calls beginRequest and endRequest around requests, and it could skip both for some of them, but then the knowledge of what belongs in the statistics would sit in the servlet filter instead of in the class that owns recording. Filtering in the writer is worse, because by then the record has been created and every timed call has been appended to it. The decision belongs in startRecord.

What makes this cheap is that a missing record is already a legal state. recordInvocation returns quietly when the thread has none, and endRecord returns before reaching the writer when it finds null. So leaving a request out needs no marker and no extra flag on the record: startRecord simply does not set one. Both null checks keep their behaviour, but the comment in recordInvocation says only "ignore if not enabled", which would become half the truth, so I reword it and explain the check in endRecord too.

I choose paths over sampling one request in every few. Sampling would thin out the interesting requests along with the noise, and a rare slow page could vanish entirely. The traffic that gets in the way is usually recognisable by where it lives, and the URI is already what a record is identified by. I match against getRequestURI, the same value the record stores, so someone can read a path off an unwanted record and use it directly, context path included.

A bare startsWith would be wrong here. With "/app/static" ignored, it would also swallow "/app/statistics-page" only if the letters agreed that far, and it certainly would swallow "/app/statics". I therefore look at the character just after the prefix. The request is covered if the URI ends there, or if the next character is a slash. I also accept a semicolon, because getRequestURI keeps path parameters, and "/app/static;jsessionid=1" is still the same resource.

Take "/app/static/" as the configured value and a request for "/app/static/main.css" with the query "v=3". Under the present lines startRecord stores "/app/static/main.css?v=3" and endRecord appends that record to the writer. Under the new lines the configured value is held as "/app/static", the character following it in the URI is a slash, and startRecord returns without setting a record. endRecord then finds null and the writer receives nothing for that request.

Now take "/app/statics" with no query and the same configuration. The prefix agrees, but the next character is an "s", so the request is not covered and its record holds "/app/statics", exactly what the present lines produce. The query string never takes part in matching, since getRequestURI does not carry it. That means "/app/static" with "x=1" is ignored, while "/app/page" with "from=/app/static" is recorded as "/app/page?from=/app/static".

Trailing slashes are stripped when the paths are set, so "/app/static" and "/app/static/" mean the same thing and the match needs only one form. The single slash becomes an empty prefix, which every URI starting with a slash satisfies, so it ignores all ordinary requests. That is the literal reading of "the root and everything below it", so I keep it and say so in the comment instead of inventing a special rule.

A value such as "static", or an empty or null entry, could not work as a path prefix. Dropping it silently would leave the operator wondering why the noise is still there, so the setter throws an IllegalArgumentException that includes the value. It builds the complete new list before assigning the field, which means a bad entry leaves the earlier configuration in force instead of applying half of the new one.

Request threads read the list while some other thread, perhaps an administration handler, may be replacing it. I make the field volatile and hold an unmodifiable list that is swapped whole. A request reads the reference once at the top of its loop and sees either the old set or the new one, never a mixture. Locking on every request would cost more and gain nothing. Copying the collection also means that later changes to the caller's own object have no effect.

Because the check happens only at the beginning, a change of paths while a request is running does not affect that request. If it already has a record, endRecord still finds and writes it; if it was left out, it stays out. I prefer that to checking again at the end, where endRecord has no request at hand and a record might be thrown away after all its calls were collected.

There is one trap in returning early. Today a new record always overwrites whatever the thread holds. If recording is stopped in the middle of a request, that request's record probably stays on the pooled thread, and an ignored request arriving there later would have its calls added to the leftover record, which endRecord would then write under the wrong URI. So the ignored branch removes the thread's record before returning, and gives the same clean start that overwriting gives the others.

Unlike the factory builder, which is handed to the proxy factory in init and is therefore fixed from then on, the ignored paths are consulted directly by this class and can be set before or after init. I note that in the header. The proxy factory also reads the thread's record itself. It probably copes with null, since calls outside any request would meet the same state, but that still has to be checked before the feature is switched on.

Tests should pin down the boundary cases first: the exact path, a child, a semicolon suffix, and the "/app/statics" sibling that must still reach the writer. Another should start with no paths configured and confirm the stored text with and without a query. Then a leftover record on the thread followed by an ignored request must lead to no write, and a rejected value must leave the previous paths readable. The existing callers need no change, since the list starts empty.

@@ -5,11 +5,18 @@
  * InvokeStatisticsUtil gets. The started flag chooses whether requests create records and whether
  * the proxy factory times calls. init must run before enable, start, stop or the setting method,
  * since they use the proxy factory it creates, and the writer must be set before start.
+ * Requests under one of the ignored paths get no record even while started; those paths may be set
+ * at any time, before or after init.
  */
 package com.torrerio.server.impl;
 
 import com.torrerio.server.config.PerformanceStatisticsSetting;
 import com.torrerio.services.util.InvokeStatisticsUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,11 +44,16 @@
      * factory.
      */
     private InvocationInfoFactoryBuilder infoFactoryBuilder = new DefaultInfoFactoryBuilder();
+    /**
+     * Paths without trailing slashes whose requests get no record. The list is never modified, only
+     * replaced as a whole, so request threads can read it without locking.
+     */
+    private volatile List<String> ignoredPaths = Collections.emptyList();
 
     static void recordInvocation(InvocationInfo info) {
         RequestPerformanceRecord record = currentRecord.get();
         if (record == null) {
-            // ignore if not enabled.
+            // ignore if not enabled, or if the request is under an ignored path.
             return;
         }
         record.infos.add(info);
@@ -74,20 +86,80 @@
         this.infoFactoryBuilder = value;
     }
 
+    /**
+     * Replaces the paths whose requests are left out of the statistics. A path covers itself and
+     * everything below it, so "/app/static" covers "/app/static/main.css" but not "/app/statics",
+     * and "/" covers every path. Paths are compared with the request URI, which includes the
+     * context path. Requests already running are not affected.
+     *
+     * @throws IllegalArgumentException if a path does not start with a slash; the paths set before
+     *         then stay in force.
+     */
+    public void setIgnoredPaths(Collection<String> paths) {
+        List<String> newPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.startsWith(path, "/")) {
+                throw new IllegalArgumentException(
+                        "Ignored path must start with a slash: " + path);
+            }
+            // "/" becomes an empty prefix, which isUnderPath matches with every path.
+            newPaths.add(StringUtils.stripEnd(path, "/"));
+        }
+        this.ignoredPaths = Collections.unmodifiableList(newPaths);
+    }
+
+    /**
+     * The ignored paths as they are matched: without trailing slashes, so "/" is returned as an
+     * empty string. The list cannot be modified.
+     */
+    public List<String> getIgnoredPaths() {
+        return this.ignoredPaths;
+    }
+
     public void beginRequest(HttpServletRequest request) {
         this.currentSwitch.begin(request);
     }
 
     private void startRecord(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (isIgnored(uri)) {
+            // A stop in the middle of an earlier request can leave its record on this thread. Drop
+            // it, or the calls of this request would be added to it and written.
+            currentRecord.remove();
+            return;
+        }
         RequestPerformanceRecord record = new RequestPerformanceRecord();
         // A query string is appended, so "/a/b" with "x=1" is stored as "/a/b?x=1"; a null or
         // empty query leaves just the URI.
         String queryString = request.getQueryString();
         // includes query string
-        record.request = StringUtils.isEmpty(queryString) ? request.getRequestURI()
-                : request.getRequestURI() + "?" + queryString;
+        record.request = StringUtils.isEmpty(queryString) ? uri : uri + "?" + queryString;
 
         currentRecord.set(record);
+    }
+
+    private boolean isIgnored(String uri) {
+        for (String path : this.ignoredPaths) {
+            if (isUnderPath(uri, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole path segments only. The request URI keeps path parameters, so a semicolon ends
+     * a segment just as a slash does.
+     */
+    private static boolean isUnderPath(String uri, String path) {
+        if (!uri.startsWith(path)) {
+            return false;
+        }
+        if (uri.length() == path.length()) {
+            return true;
+        }
+        char next = uri.charAt(path.length());
+        return next == '/' || next == ';';
     }
 
     public void endRequest() {
@@ -99,6 +171,7 @@
         // Removed before the null check and the write, so the thread never keeps a record past its
         // request, even if the writer throws.
         currentRecord.remove();
+        // No record: the request is ignored, or recording was started after it began.
         if (record == null) {
             return;
         }
